The name-search helper that the search and transfer screens call does three jobs in one long method. It builds the query parameters, escapes the user's text into the filter, and sends the request and waits for the result. The column names NAME and STATION_ID are also written out several times, in the filter, the field list, the ordering and the grouping, so changing a column means finding every copy. Split these jobs apart and give the shared column names and the result limit one definition each. The query sent to the service and the result callers get back must stay exactly as they are.

At present excute_geoSQL handles everything in sequence. It creates a GetFeaturesBySQLParameters with maxFeatures set to 30 and the dataset from Constants.DATANAME. It escapes single quotes in the incoming name and builds a QueryParameter whose attributeFilter, fields, orderBy and groupBy all mention the NAME or STATION_ID columns. Then it creates a GetFeaturesBySQLService and a MyGetFeaturesEventListener, calls process, waits in a try block that restores the interrupt flag, reads getReult, logs the JSON and returns it. None of this is wrong. But the SQL-shaped text is spread across several string literals: "NAME" appears three times and "STATION_ID" twice. The escaping sits inline in the middle of the parameter setup, and the request mechanics share a body with the query description. To read or change the query, you have to scroll past plumbing.

I want three small private helpers and one thin public method. buildParameters(name) owns the query description. escapeLiteral(value) owns the quote doubling. runQuery(parameters) owns the service, the listener, the wait and the interrupt handling, and returns whatever the listener captured. excute_geoSQL keeps its name and signature, since the search, station search and transfer activities all call DataUtil.excute_geoSQL with a String and expect a GetFeaturesResult. It reduces to calling runQuery(buildParameters(name)), logging the result and returning it. The log line and its "SQLQueryResult" tag stay in the public method, so logging happens exactly once per call, as before.

For the duplication, I add two column constants, FIELD_NAME and FIELD_STATION_ID, plus MAX_FEATURES for the limit of 30. The existing comment about the 30-feature cap moves onto that constant, so it still describes the value it sits next to. The other column names, ADDRESS, SMX, SMY and STATION_NAME, each appear once, so I leave them as literals; making constants of them would add names without removing any repetition. I also keep building a fresh String[] for fields on every call rather than sharing a static array. QueryParameter exposes its fields array publicly, and sharing one mutable array across calls would be a needless risk.

I thought about going further and moving the listener onto a listener type nested in the SQL service instead of GetFeaturesByGeometryService, because that mismatch is odd. However, I have not confirmed that the library offers such a nested type, and the current one works with process today. I leave the listener class untouched. The same reasoning applies to the catch (Exception e) branch next to the InterruptedException branch. waitUntilProcessed probably declares a broader checked exception, so that branch may be required for compilation. It moves into runQuery unchanged.

The exact query text must not drift, and this is what a test should check. The orderBy currently has two spaces before DESC. I build it as FIELD_STATION_ID + "  DESC" to keep both spaces, because the server may be sensitive to it and there is no reason to find out. The filter becomes FIELD_NAME + " like '%" + escapeLiteral(name) + "%'", which is the same characters as before. For the name Park, the filter is NAME like '%Park%' both before and after. For O'Neil, the present code doubles the quote into O''Neil and produces NAME like '%O''Neil%'. escapeLiteral does the same replace and yields the identical string. The fields array stays NAME, ADDRESS, SMX, SMY, STATION_ID, STATION_NAME in that order, and groupBy stays NAME.

A null name needs care. Today safeName is null, and string concatenation turns it into the text null, so the filter reads NAME like '%null%'. escapeLiteral keeps the same null-in, null-out shape, so concatenation still produces that text. This refactor is not the place to change it, since callers may already depend on it, even if only by accident.

Order of side effects also stays the same. Escaping and parameter building still happen before the service object is created. The service is still constructed from ServerURL.url_getpoilike, and process is still called once with a new listener. When the wait is interrupted, the interrupt flag is still restored inside runQuery. getReult is still read afterwards and may return null, and the public method still logs that null through JsonConverter.toJson and returns it. The comment that says so moves with the log line, so it still sits where the null is handled. The class header comment says each call builds a new listener, and that remains true because runQuery creates one per call.

Inside runQuery, the listener variable keeps its existing name, so the try block and the final return read naturally next to the untouched lines. The parameter passed in has the same name, parameters, that process already receives, so the call site needs no change. Of the helpers, only escapeLiteral escapes the text from the user, which keeps that concern in one obvious place should the escaping rules ever need to grow.

A focused unit test should call buildParameters with Park, O'Neil and null and assert the exact attributeFilter strings listed above. It should also assert that orderBy equals "STATION_ID  DESC" with the double space, that groupBy is NAME, that maxFeatures is 30 and that the fields array is in order. Because buildParameters has no network dependency, this test is now possible without a live map service. The end-to-end path through runQuery still needs the real service or a stub.

@@ -18,25 +18,52 @@
 import com.torrerio.services.rest.util.JsonConverter;
 
 public class DataUtil {
+    // 查询条件、返回字段、排序和分组共用的列名
+    private static final String FIELD_NAME = "NAME";
+    private static final String FIELD_STATION_ID = "STATION_ID";
+    // The query returns at most 30 features.
+    private static final int MAX_FEATURES = 30;
+
     public static GetFeaturesResult excute_geoSQL(String name) {
+        GetFeaturesResult getFeaturesResult = runQuery(buildParameters(name));
+        // This is null when no GetFeaturesResult event arrived, for instance after an interrupt.
+        // The null is logged and returned as it is.
+        Log.d("SQLQueryResult", JsonConverter.toJson(getFeaturesResult));
+        return getFeaturesResult;
+    }
+
+    /**
+     * 构造按名称模糊匹配的要素查询参数
+     */
+    private static GetFeaturesBySQLParameters buildParameters(String name) {
         GetFeaturesBySQLParameters parameters = new GetFeaturesBySQLParameters();
-        // The query returns at most 30 features.
-        parameters.maxFeatures = 30;
+        parameters.maxFeatures = MAX_FEATURES;
         parameters.datasetNames = new String[]{Constants.DATANAME};
 
-        // 转义单引号，避免拼接进查询条件时破坏语句
-        String safeName = name == null ? null : name.replace("'", "''");
         QueryParameter queryParameter = new QueryParameter();
         // For example, the name Park gives the filter NAME like '%Park%', which matches any NAME
         // containing Park.
-        queryParameter.attributeFilter = "NAME like '%" + safeName + "%'";
-        queryParameter.fields = new String[]{"NAME", "ADDRESS", "SMX", "SMY", "STATION_ID","STATION_NAME"};
-        queryParameter.orderBy = "STATION_ID  DESC";
+        queryParameter.attributeFilter = FIELD_NAME + " like '%" + escapeLiteral(name) + "%'";
+        queryParameter.fields = new String[]{FIELD_NAME, "ADDRESS", "SMX", "SMY", FIELD_STATION_ID, "STATION_NAME"};
+        queryParameter.orderBy = FIELD_STATION_ID + "  DESC";
         // Rows are grouped by NAME and ordered by STATION_ID, highest first.
-        queryParameter.groupBy = "NAME";
+        queryParameter.groupBy = FIELD_NAME;
         queryParameter.name = Constants.COVERAGENAME;
         parameters.queryParameter = queryParameter;
+        return parameters;
+    }
 
+    /**
+     * 转义单引号，避免拼接进查询条件时破坏语句
+     */
+    private static String escapeLiteral(String value) {
+        return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * 发送查询请求并等待监听器收到结果，未收到结果时返回 null
+     */
+    private static GetFeaturesResult runQuery(GetFeaturesBySQLParameters parameters) {
         //获取查询服务对象和响应监听器对象
         GetFeaturesBySQLService service = new GetFeaturesBySQLService(ServerURL.url_getpoilike);      //要素查询实例
         MyGetFeaturesEventListener myGetFeaturesEventListener = new MyGetFeaturesEventListener();
@@ -52,11 +79,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This is null when no GetFeaturesResult event arrived, for instance after an interrupt.
-        // The null is logged and returned as it is.
-        GetFeaturesResult getFeaturesResult = myGetFeaturesEventListener.getReult();
-        Log.d("SQLQueryResult", JsonConverter.toJson(getFeaturesResult));
-        return getFeaturesResult;
+        return myGetFeaturesEventListener.getReult();
     }
 
     /**
